The exemption check accepts malformed specifications without complaint, or fails on them with the wrong kind of error. An empty specification line makes construction fail with a raw runtime exception. A line that names no fields makes the verification fail with an index error. A line that names only the first field always passes. A misspelled field name is missed whenever an earlier field in the list already differs from its default. Each of these cases should be reported the same way as an unknown field today: a logged "Spefifica del controllo errata" exception, so that mistakes in the specification surface instead of silently passing.

The constructor splits the specification on '%'. It takes the first part and splits it on '*'. The first token is the control type, and every later token is a field name added to listaCampiDaControllare. Both nextToken calls sit outside the try block. An empty line, or one made only of separators such as "%" or "***", therefore throws NoSuchElementException straight out of the constructor, and the existing comment says as much. The try block only protects the error code and message part.

A line like "ControlloEsenzioneIVA" with no '*' at all constructs fine, but leaves the field list empty. verifica then calls elementAt(0) on an empty vector and fails with an index exception instead of a FileEccezioni.

If only the first field is listed, the loop over the other fields never runs and diverso stays false. The result is always esito = true. The code comments this behaviour. The control can never fail, so a specification written this way is almost certainly a mistake. I want it reported, not silently accepted.

The loop also breaks at the first field that is not at its default value. Any names listed after that field are never looked up. Take "ControlloEsenzioneIVA*A*B*X%123" where A and B are present and non-default and X is not a known field. Today the loop reaches B, sets diverso and breaks, so esito becomes false and the typo in X goes unnoticed. Run it again with B at its default, and the same specification throws "Il campo X non e' previsto". Whether a specification error is detected then depends on the data, which is the wrong way round.

For the constructor I prefer tolerance over throwing. The factory's create method takes only a string, and a checked FileEccezioni probably cannot cross it. So I guard both tokenizer steps with hasMoreTokens and return early, leaving the field list empty. verifica already has the machinery to report specification errors, and the empty list becomes one more case it reports. Returning early also skips the error code parsing, which does no harm because verifica will refuse such a specification anyway. I rewrite the comment above the tokenizing so it describes this.

In verifica the message building, logging and throwing is already duplicated for the first field and the other fields, and I need two more cases. I factor it into a small private helper. It takes the detail text and builds "Spefifica del controllo errata: " + getLineaSpecifica() + ". (" + detail + ").". It writes the log and returns the exception, and the caller throws it. With the detail "Il campo " + name + " non e' previsto", the existing messages stay character for character what they are today, misspelling included, since callers or logs may rely on them. The helper declares throws FileEccezioni so it stays valid whatever scriviLog declares.

The order of checks matters for which message wins. I take the size first and throw "Nessun campo da controllare" on an empty list. Then I look up the first field exactly as before, so a missing first field still gives the old message even when it is the only field. Only after that do I reject a single-field list with a detail naming the field and asking for at least one more. For "ControlloEsenzioneIVA*A" with A present, the result changes from esito = true to a FileEccezioni ending in "(Oltre al campo A serve almeno un altro campo).".

For the loop, a separate presence pass with a stored array is one option, but it adds bookkeeping for nothing. Simply dropping the break gives the same outcome. diverso is only ever set to true, so continuing the loop cannot change esito, and every name gets looked up. In the example above the result becomes the "Il campo X non e' previsto" exception regardless of the value of B. The comment about the early stop becomes false, so I replace it. The comment about a single field passing goes away, because that case is now rejected before the loop.

I also extend the class Javadoc. It should say that at least two fields are required, and that unknown fields or a degenerate specification are reported as errors, since this is now part of the contract. Behaviour for well-formed specifications with all fields present is unchanged. The same esito results come from the same values, and the same messages appear for missing fields whenever at least two fields are listed.

Tests should pin down several cases. An empty string constructs without throwing and verifica then throws with "Nessun campo da controllare". A type-only line behaves the same. A single present field throws instead of passing, and a single missing field still throws the old "non e' previsto" message. A list whose unknown name follows a non-default field throws rather than returning esito = false. Regular two- and three-field cases keep producing esito true or false exactly as before.

@@ -9,6 +9,8 @@
 /**
  * Controllo con esito negativo se il primo campo e almeno uno dei campi
  * successivi non hanno il valore di default.
+ * La specifica deve indicare almeno due campi: una specifica senza campi, con il solo
+ * primo campo o con un campo non previsto viene segnalata come errata.
  */
 public class ControlloEsenzioneIVA extends GericoControllo {
 	
@@ -36,10 +38,16 @@
         int posizione;
         StringTokenizer st = new StringTokenizer(lineaSpecifica, "%");
 
-        // An empty line, or one with no fields before '%', throws NoSuchElementException here.
-        // Only the part after '%' is protected by the catch.
+        // A line that is empty, or made only of separators, leaves the field list empty instead of
+        // throwing here; verifica then reports the specification as erroneous.
+        if (!st.hasMoreTokens()) {
+            return;
+        }
         StringTokenizer stc = new StringTokenizer(st.nextToken(), "*");
         // Primo token è il tipo di controllo.
+        if (!stc.hasMoreTokens()) {
+            return;
+        }
         stc.nextToken();
 
         posizione = 0;
@@ -78,39 +86,35 @@
      */
     @Override
 	public void verifica(Hashtable valori) throws FileEccezioni {
+        int totale = listaCampiDaControllare.size();
+        if (totale == 0) {
+            throw specificaErrata("Nessun campo da controllare");
+        }
         // Recupero il primo campo
         String nomePrimoCampo = ((String) listaCampiDaControllare.elementAt(0)).trim();
         GericoModel model = (GericoModel) valori.get(nomePrimoCampo);
         if (model == null) {
-            String messaggio = "Spefifica del controllo errata: "+getLineaSpecifica()+
-                ". (Il campo "+nomePrimoCampo+" non e' previsto).";
-            FileEccezioni eccezione = new FileEccezioni(messaggio);
-            eccezione.scriviLog(messaggio);
-            throw eccezione;
+            throw specificaErrata("Il campo "+nomePrimoCampo+" non e' previsto");
+        }
+        // Con il solo primo campo il controllo non avrebbe nulla da confrontare.
+        if (totale == 1) {
+            throw specificaErrata("Oltre al campo "+nomePrimoCampo+" serve almeno un altro campo");
         }
         boolean diverso = false;
-        int totale = listaCampiDaControllare.size();
         // Per gli altri campi da controllare fino all'ultimo verifico se qualcuno non ha il valore di default
         for (int i = 1; i < totale; i++) {
             String nomeCampo = ((String) listaCampiDaControllare.elementAt(i)).trim();
             GericoModel model1 = (GericoModel) valori.get(nomeCampo);
 
             if (model1 ==  null) {
-                String messaggio = "Spefifica del controllo errata: "+getLineaSpecifica()+
-                    ". (Il campo "+nomeCampo+" non e' previsto).";
-                FileEccezioni eccezione = new FileEccezioni(messaggio);
-                eccezione.scriviLog(messaggio);
-                throw eccezione;
+                throw specificaErrata("Il campo "+nomeCampo+" non e' previsto");
             }
-            // The loop stops at the first non-default field, so names listed after it are never
-            // checked for presence.
+            // Every listed name is checked for presence, even after a non-default field is found.
             if (! model1.isDefaultValue()) {
                 diverso = true;
-                break;
             }
         }
 
-        // With only the first field listed, diverso stays false and the check passes.
         if (! model.isDefaultValue() && diverso) {
             esito = false;
             
@@ -119,4 +123,18 @@
             esito = true;
 
     }
+
+    /**
+     * Costruisce, registra nel log e restituisce l'eccezione per una specifica errata.
+     * @param dettaglio descrizione del problema, riportata tra parentesi nel messaggio
+     * @return l'eccezione da lanciare
+     * @throws FileEccezioni è una Exception lanciata
+     */
+    private FileEccezioni specificaErrata(String dettaglio) throws FileEccezioni {
+        String messaggio = "Spefifica del controllo errata: "+getLineaSpecifica()+
+            ". ("+dettaglio+").";
+        FileEccezioni eccezione = new FileEccezioni(messaggio);
+        eccezione.scriviLog(messaggio);
+        return eccezione;
+    }
 }
